When the screen is opened through a link, the address taken from the Intent data is wrong whenever the scheme appears more than once. Every occurrence of the scheme followed by a colon is stripped, not just the one at the front, so query parameters or nested addresses that repeat it get corrupted. A link that carries only the scheme also wipes out a valid "url" extra and loads an empty page. Launches without data go through a thrown and printed exception.

Only the leading scheme should be removed. Empty results should fall back to the extra, and missing data should be treated as ordinary.

Today onCreate settles the address in two steps. First it reads the "url" extra and keeps it if present, otherwise it leaves the field at its empty default. Then, inside a try block, it takes getIntent().getData().toString() and assigns the result of calling replace on it, with the data's scheme plus a colon as the target and an empty string as the replacement. If that succeeds it overwrites the extra. If getData() returns null, the NullPointerException is caught and its stack trace printed, and the extra stays in place.

The first problem is String.replace. It does not remove a prefix. It removes every occurrence of the target anywhere in the string. The apparent intent is that a link written as the app's own scheme, a colon and then the real address opens that real address. That only works as long as the scheme text never shows up again further along. Take the data "myapp:page.html?back=myapp:home" with scheme "myapp". The current code produces "page.html?back=home", so the page receives a corrupted query parameter. The correct result is "page.html?back=myapp:home". Nested return addresses and redirect parameters are exactly where a scheme tends to repeat, so this is a plausible failure and not a contrived one.

The second problem is precedence when stripping leaves nothing. For the data "myapp:", the replace call yields an empty string. That empty string is assigned over whatever the "url" extra supplied, and go then receives an empty address even though the caller passed a usable one. The existing comment calls the extra the fallback address. A fallback that a blank primary value can discard is not doing its job.

The third issue is mostly one of clarity, but it matters for the same code path. A launch with no data at all is a perfectly normal way to open this screen, since the extra exists precisely for that case. Yet it is handled by letting a NullPointerException be thrown and caught, and a stack trace is printed on every such launch. That hides real failures in the noise, and it makes the precedence rules hard to read off the code.

I want one place that states the rule plainly. The Intent data is preferred when it yields a non-empty address after its own leading scheme is removed. Otherwise the "url" extra is used. Otherwise the caller's fallback is used, which in onCreate is the field's empty default. I will put this in a static resolveUrl(Intent, String) and split it into two small helpers. urlFromData handles a possibly null Uri. stripLeadingScheme checks with startsWith and then cuts off exactly the length of the prefix. Keeping the helpers static and free of activity state means a plain unit test can exercise them without building the whole screen and its AgentWeb instance.

An obvious alternative is to keep the try block and swap replace for replaceFirst. That would still be wrong. replaceFirst treats its argument as a regular expression, so a scheme containing a dot or a plus would be misread. It also removes the first match wherever it happens to be, not necessarily at the start. Another alternative is to rebuild the address from getSchemeSpecificPart. That decodes percent-escapes, which would change the address in a different way. Using startsWith on the raw toString keeps every other character exactly as the sender wrote it, and that is what the present code preserves for the remainder too.

A few edge cases need to behave as they do today. When getScheme() returns null, for a relative reference like "page.html", the current code builds the target "null:", which normally matches nothing, so the whole string is kept. The new helper returns the address unchanged when the scheme is null, which gives the same "page.html". When the data string does not begin with its scheme, which should not happen because the parsed scheme is taken from the string itself, the address is also returned unchanged. That matches what replace would do when the target is absent from the start, apart from the later-occurrence bug I am fixing.

Precedence between data and extra stays as it is. When both are present and the data yields something non-empty, the data wins, exactly as the try block's later assignment made it win before. When only the extra is present, the extra is used. When neither is present, the field keeps its empty default. The call passes the current field value as the fallback, so that default is carried through. The only behavioural change in precedence is the empty-remainder case, and that change is deliberate.

The title handling is not part of this. setTitle still reads the "title" extra right after the address is resolved, in the same order relative to the AgentWeb chain. The chain itself is untouched. It still calls go(url) with the field, and the comment there saying the address must be settled before that point remains true.

The comments need to follow the new behaviour. The comment above the address logic in onCreate currently speaks only of the extra as fallback. I will rewrite it so it states the full order. The class header only says that onCreate picks the URL, and I will make it say briefly how. I will also document the url field, since it is public and the rule for what ends up in it is no longer obvious from a single assignment. None of this touches the AgentWeb settings, the download listener or the dialog.

Imports are needed for Intent and Uri in the helper signatures, and for TextUtils, which I use for the emptiness check on the data result. TextUtils.isEmpty treats null and "" alike. That fits, because urlFromData returns null for missing data and stripping can leave "". I considered also treating whitespace-only remainders as empty. No current path produces them on purpose, though, and trimming would introduce a second deviation from what the sender wrote, so I leave that alone.

Here are the two examples side by side. With data "myapp:page.html?back=myapp:home" and no extra, the current code loads "page.html?back=home" and the new code loads "page.html?back=myapp:home". With data "myapp:" and the extra "page.html", the current code loads "" and the new code loads "page.html". With no data and the extra "page.html", both load "page.html", but the new code does so without an exception and a printed stack trace.

Callers elsewhere rely on agentWeb, mAlertDialog, getTAG, the download adapter and showDialog. None of those change. The download test reaches the web view through activity.agentWeb and checks the dialog field, so it should be unaffected. Whether it launches the activity with data or an extra probably determines only which branch of resolveUrl it takes. The new helpers are public static, following how showDialog is exposed, so a test in another package can call them directly.

A test should pin down the repeated-scheme case, the empty-remainder fallback to the extra, the no-data case falling to the extra and then to the fallback, the null-scheme relative reference kept whole, and data winning over a present extra. It should also assert that a scheme containing characters special in regular expressions is stripped only as literal text at the front. That guards against a later switch to replaceFirst.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen AgentWeb browser that opens a URL passed in by Intent and forwards the
- * activity's lifecycle and key events to it. onCreate picks the URL, builds the AgentWeb view
+ * activity's lifecycle and key events to it. onCreate picks the URL (the Intent data with only its
+ * own leading scheme removed, else the "url" extra), builds the AgentWeb view
  * inside the layout container and loads the page at once. onPause, onResume and onDestroy call the
  * web lifecycle before the superclass, so AgentWeb pauses, resumes or is torn down along with the
  * screen. A download listener and a lazily built, reused alert dialog are kept as fields for the
@@ -9,7 +10,10 @@
 package com.js.uangcash.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -34,6 +38,10 @@
     }
 
     public final String TAG = "WebActivity";
+    /**
+     * The address handed to AgentWeb; set once in onCreate from the launching Intent and left
+     * empty when the Intent yields neither a data address nor a "url" extra.
+     */
     public String url = "";
     public AgentWeb agentWeb;
     public final WebPageClient webViewClient =
@@ -48,18 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "url" extra is the fallback address; when it is absent the field keeps its empty
-        // default.
-        String urlExtra = getIntent().getStringExtra("url");
-        url = urlExtra != null ? urlExtra : url;
+        // The Intent data wins when it yields a non-empty address; otherwise the "url" extra is
+        // the fallback, and when that is absent too the field keeps its empty default.
+        url = resolveUrl(getIntent(), url);
         setTitle(getIntent().getStringExtra("title"));
-
-        try {
-            String url = getIntent().getData().toString();
-            this.url = url.replace(getIntent().getData().getScheme() + ":", "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // The page is loaded by go(url) at the end of this chain, so the URL must be settled
         // before this point; the view fills the container_for_add layout.
@@ -93,6 +93,51 @@
         return new AgentWebSettingsProvider(this);
     }
 
+    /**
+     * Works out the address to open for the given Intent.
+     *
+     * The Intent data takes precedence: its own scheme and the colon after it are removed from
+     * the front only, so {@code myapp:page.html} opens {@code page.html}, while a later part of
+     * the address that repeats the same scheme is left as it is. When there is no data, or
+     * removing the scheme leaves nothing, the "url" extra is used, and failing that the given
+     * fallback.
+     */
+    public static final String resolveUrl(Intent intent, String fallback) {
+        String urlExtra = intent.getStringExtra("url");
+        String resolved = urlExtra != null ? urlExtra : fallback;
+        String fromData = urlFromData(intent.getData());
+        if (!TextUtils.isEmpty(fromData)) {
+            resolved = fromData;
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the address carried by the Intent data with only its leading scheme removed, or
+     * null when there is no data.
+     */
+    public static final String urlFromData(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        return stripLeadingScheme(data.toString(), data.getScheme());
+    }
+
+    /**
+     * Removes {@code scheme + ":"} from the start of the address only, as plain text. A scheme
+     * that is null or does not begin the address leaves the address unchanged.
+     */
+    public static final String stripLeadingScheme(String address, String scheme) {
+        if (scheme == null) {
+            return address;
+        }
+        String prefix = scheme + ":";
+        if (address.startsWith(prefix)) {
+            return address.substring(prefix.length());
+        }
+        return address;
+    }
+
     @Override
     public void onDestroy() {
         agentWeb.getWebLifeCycle().onDestroy();
